Leaving the agent edit screen throws away whatever the user has typed, without any warning. Both the title bar's back button and the system back key simply close the activity. A half-entered rate setup or an edited profile can be lost with one accidental tap.

When something on the screen differs from what was loaded, leaving should first ask whether to discard the changes. The user can then either go back to editing or leave. When nothing has changed, back should still close the screen immediately, as it does today.

Right now the title bar's `leftClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does, which is most likely the default finish. Neither path looks at the form. That matters on this screen more than most. It holds eight rate fields, the profile fields and two radio groups, and in setup mode (`radioButton_type` "3" or `type` "2") every rate field starts empty with a "待设置" hint. The user may have to type several values before submitting, and one stray back press loses all of them.

What I want is a single leave path used by both the title bar and the system back key. It finishes immediately when the form matches what was loaded. Otherwise it shows a confirmation with a "keep editing" choice and a "discard" choice, and only the second one finishes. The successful-submit paths in the handler and in `OpenDialog_InfoModify` call `finish()` themselves and never go through back, so they keep returning result 110 without a prompt.

The obvious shortcut is to reuse what `checkInfo` already computes and treat an enabled submit button as "has changes". That does not work, for two reasons.

First, in setup mode `checkInfo` enables the button only when CashbackPer, edtWx, PayCardRation and CapValue are all non-blank. A user who has filled in three of the four would get a disabled button, and so no prompt, even though they have real input to lose.

Second, in edit mode the comparison calls `equals` on the trimmed text of edtWx and PayCardRation against `bean.getCrediCardRation()` and `bean.getPayCardRation()`. Those same getters are turned into text with `""+` when the fields are filled, so they probably return numbers. A String is never equal to a boxed number, which would make that branch report "changed" all the time. Reusing it would prompt on every back press even when nothing was touched.

So instead of deriving the answer from the button, I compare against snapshots. The class already snapshots agentName, agentCode, agentContacts, agentMobile and agentRation in `init`, right after filling the first four from the bean. I add the same for the rate fields: edtWx, edtUnionPay, CashbackPer, PayCardRation, CapValue, nfcMaxRation, nfcMinRation and D0settlement. They are taken at the end of the fill/hint if-else and before any formatting watcher is attached, so they hold exactly what the user first sees. In edit mode that is the bean's values. In setup mode it is empty strings.

Comparing text to text avoids any type mismatch with the bean. It also works the same in both modes without a separate branch. In setup mode any non-blank rate differs from its empty snapshot and counts as a change. The new fields default to "" so they are never null, even though `init` always assigns them.

For the radio groups, the pairs `distributionState`/`distributionState_edit` and `openCashback`/`openCashback_edit` already hold the loaded and the selected state. `onCheckedChanged` keeps the `_edit` half current. I compare those pairs too.

The loaded halves come straight from bean getters and may be null; the whole try block in `init` is built around that possibility. Calling `equals` on them from the new check could throw outside any catch. I therefore compare them with a small null-tolerant helper: two nulls count as equal, and one null counts as different.

For text fields I compare trimmed on both sides. `checkInfo` deliberately treats a trailing space in the code, contacts or mobile number as a change, because that text would be sent as-is. For deciding whether to warn before leaving, though, a change made only of surrounding blanks is not worth interrupting the user over. Trimming the snapshot side as well keeps an untrimmed loaded name from looking changed.

The confirmation is built with `AlertDialog.Builder`, which the class already imports and uses for `OpenDialog_InfoModify`. I give it a plain message with a negative "继续编辑" button that does nothing but close the dialog, and a positive "放弃修改" button that dismisses and finishes. This needs `android.content.DialogInterface` for the positive listener, so I add that import. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so there is no clash.

I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another copy on top; the leave method returns early when `leaveDialog` is showing, and pressing back while the dialog is up is handled by the dialog itself anyway. The field also lets `onDestroy` dismiss the dialog if the activity is torn down while the prompt is open, so the window does not leak. That goes alongside the existing `handler.removeCallbacksAndMessages(null)`.

Take an edit-mode example where the bean gives a credit card rate of 0.6, so edtWx starts as "0.6" and `edtWx1` is "0.6". Today, changing it to "0.55" and tapping the title bar back arrow closes the screen and the new value is gone. With the new leave path, "0.55" differs from "0.6" and the prompt appears. "继续编辑" keeps the screen and the typed value; "放弃修改" closes it. If the user types "0.55" and then edits it back to "0.6", all snapshots match and both radio pairs are equal, so back finishes immediately as before.

Now a setup-mode example. The user opens an agent whose activation is "3" and types "5" into CapValue only. `checkInfo` keeps the submit button disabled because the other required fields are still empty. The new check, however, sees "5" against the empty `CapValue1` and prompts. Before typing anything, every rate field equals its empty snapshot, the profile fields equal theirs, and back simply leaves.

Nothing about submission changes. The request map, the endpoints, the `agentStatus` value and the result 110 with type "1" stay as they are. `checkInfo` and the formatting watchers are not touched either. The only behaviour a caller might notice is that the activity can now stay open after a back press, until the user confirms, and then it finishes without setting a result, exactly as a plain back did before. I also extend the header comment to mention the confirmation, so it keeps describing the screen's behaviour accurately.

A test should pin down several cases:
- back with an untouched form finishes without a dialog, in both edit and setup mode
- changing any one text field, or flipping either radio group, makes back show the dialog
- "继续编辑" leaves the activity running with the typed values intact
- "放弃修改" finishes it
- a second back press while the dialog is open does not open a second dialog
- a successful submission still returns 110 without any prompt
- in setup mode, a partially filled form still prompts

@@ -6,10 +6,12 @@
  * which keeps the submit button disabled until something differs from the loaded snapshot, or
  * until the required rate fields are filled in setup mode. onClick validates ranges,
  * query_SetAgent sends the form map to one of two endpoints, and the handler finishes the activity
- * with result 110.
+ * with result 110. Leaving through the title bar or the system back key asks for confirmation first
+ * whenever a field or radio differs from what was loaded.
  */
 package cn.welraria.app.agent.activity.agent_management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,18 @@
      * compares current text against these to decide whether anything changed.
      */
     private String agentName1, agentCode1, agentContacts1, agentMobile1, agentRation1;
+    /**
+     * Snapshots of the rate fields, taken in init after they have been filled (edit mode) or left
+     * empty (setup mode) and before any watcher is attached. Together with the radio pairs they
+     * tell hasUnsavedChanges whether leaving the screen would throw input away.
+     */
+    private String edtWx1 = "", edtUnionPay1 = "", CashbackPer1 = "", PayCardRation1 = "", CapValue1 = "",
+            nfcMaxRation1 = "", nfcMinRation1 = "", D0settlement1 = "";
+    /**
+     * The "discard changes" confirmation. Kept so a second back press while it is showing does not
+     * stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Per-agent lower and upper rate limits copied from the bean; onClick checks the scan rate in
      * edtWx against wx and wx_max.
@@ -98,6 +112,12 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar's back button.
+        confirmLeave();
+    }
+
     private void initView() {
         CashbackPer = findViewById(R.id.CashbackPer);
         CashbackPerText = findViewById(R.id.CashbackPerText);
@@ -149,7 +169,7 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -201,6 +221,16 @@
            edtUnionPay.setText(""+bean.getUnionT1Ration());
            D0settlement.setText(""+bean.getD0Ration());
        }
+        // Rate snapshots are taken here, after the fields have been filled or left empty and
+        // before any watcher is attached, so they hold exactly what the user first sees.
+        edtWx1 = edtWx.getText().toString().trim();
+        edtUnionPay1 = edtUnionPay.getText().toString().trim();
+        CashbackPer1 = CashbackPer.getText().toString().trim();
+        PayCardRation1 = PayCardRation.getText().toString().trim();
+        CapValue1 = CapValue.getText().toString().trim();
+        nfcMaxRation1 = nfcMaxRation.getText().toString().trim();
+        nfcMinRation1 = nfcMinRation.getText().toString().trim();
+        D0settlement1 = D0settlement.getText().toString().trim();
         // Formatting watchers are attached after the initial setText calls, so prefilled values
         // are not reformatted or truncated. CashbackPer gets the percent mirroring, the rate
         // fields get two-decimal limiting, and CapValue gets leading-zero stripping.
@@ -386,6 +416,10 @@
         // Drops any queued replies so the callback does not touch views or call finish after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -490,6 +524,67 @@
                 button.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the screen holds input that has not been submitted: a text field that differs
+     * from its snapshot, ignoring surrounding blanks, or a radio group whose selection differs from
+     * the loaded state. In setup mode the rate snapshots are empty, so any typed rate counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(sameText(agentName, agentName1) &&
+                sameText(agentCode, agentCode1) &&
+                sameText(agentRation, agentRation1) &&
+                sameText(agentContacts, agentContacts1) &&
+                sameText(agentMobile, agentMobile1) &&
+                sameText(edtWx, edtWx1) &&
+                sameText(edtUnionPay, edtUnionPay1) &&
+                sameText(CashbackPer, CashbackPer1) &&
+                sameText(PayCardRation, PayCardRation1) &&
+                sameText(CapValue, CapValue1) &&
+                sameText(nfcMaxRation, nfcMaxRation1) &&
+                sameText(nfcMinRation, nfcMinRation1) &&
+                sameText(D0settlement, D0settlement1) &&
+                sameState(distributionState, distributionState_edit) &&
+                sameState(openCashback, openCashback_edit));
+    }
+
+    private boolean sameText(EditText editText, String snapshot) {
+        return editText.getText().toString().trim().equals(snapshot == null ? "" : snapshot.trim());
+    }
+
+    /**
+     * The loaded radio states come straight from the bean and may be null, so two nulls count as
+     * equal and one null as different.
+     */
+    private boolean sameState(String loaded, String edited) {
+        return loaded == null ? edited == null : loaded.equals(edited);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks first, so a tap on back does not
+     * silently throw away edited rates or profile fields.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
